When a web payment request arrives while a pay dialog is already up, it is dropped, yet it still counts as a triggered payment in the quality stats. Such a request starts nothing, so trigger counts are inflated. Only payments that actually go ahead should be counted.

For message 0, handleMessage records the type-9 trigger stat first and only afterwards, inside the useWebPay branch, asks whether a dialog is showing or dialogPending is true. If either holds, it returns true without creating a dialog. The request is gone by then, but its trigger has already been sent. Outcome stats are probably recorded when a payment finishes, so a swallowed request would leave a trigger that no outcome ever matches, and any success rate computed from the two looks worse than it is.

The cause is purely the order of the two steps, so I want the decision to absorb a request made before anything is counted. I could move the stat below the existing check instead, but that check lives only in the web branch, so the native branch would need its own copy of the stat. Bringing the check forward keeps one stat block for both. Since the check then sits outside the web branch, it has to test useWebPay itself; otherwise a showing dialog would start blocking native payments, which it does not do today.

Take two web requests handled by the same helper, the second while the first dialog is showing. Under the present lines the stat is sent twice and one dialog is created. Under the new lines the second request returns true before the stat, so there is one trigger and one dialog. With useWebPay false and the dialog showing, the new condition is false, and the trigger is recorded as it is now.

The absorbing condition itself stays the same: a null payDialog with dialogPending false still lets the request through, and an absorbed message still returns true, so the Handler treats it as handled. The comment on the trigger stat should say that it covers payments being started. A test should pin down one trigger for two overlapping web requests, and one for a native request made while a dialog shows.

@@ -183,8 +183,15 @@
     public boolean handleMessage(Message message) {
         if (message.what == 0) {
             MidasPayParams params = (MidasPayParams) message.obj;
-            // Both message paths record a type-9 trigger stat, tagged with the account's qbOpenId
-            // and login type when an account is known.
+            // A dialog that is already showing, or dialogPending being true, absorbs a web
+            // request, so only one web payment runs at a time. This is decided before the trigger
+            // stat, because an absorbed request starts no payment and must not be counted.
+            if (params.useWebPay
+                    && (payDialog != null && payDialog.isShowing() || dialogPending)) {
+                return true;
+            }
+            // Both message paths record a type-9 trigger stat for each payment they start, tagged
+            // with the account's qbOpenId and login type when an account is known.
             GameStatEventInfo info = GameStatEventInfo.createTriggerStatEvent(9);
             if (userInfo != null) {
                 info.qbopenid = userInfo.qbOpenId;
@@ -192,11 +199,6 @@
             }
             GamePlayerStatistics.getInstance().statGameQuality(info);
             if (params.useWebPay) {
-                // A dialog that is already showing, or dialogPending being true, absorbs the
-                // request, so only one web payment runs at a time.
-                if (payDialog != null && payDialog.isShowing() || dialogPending) {
-                    return true;
-                }
                 payDialog = new GamePayWebViewDialog(context);
                 payDialog.setListener(this);
                 payDialog.setBaseUrl(params.rawUrl);
